Every date change on the main screen does more work on the main thread than it needs to. The date text rebuilds its localized pattern on each call. The calculator recomputes the difference twice per refresh. The two saved dates are written to disk with two separate synchronous commits. On top of that, the ad button is restyled on every one-second tick, even though its look changes only twice per cycle. Picking or time-travelling a date, and just leaving the screen open, should cost less. Shown results, saved keys and the button's appearance must stay exactly as they are.

Every date change ends in updateUi, and most also go through formatDate first. The ad timer runs for the whole life of the screen. So these three are the paths worth trimming. None of them is broken; each just repeats work whose result cannot have changed since the last time.

Start with formatDate. On each call it hands the caller's calendar to the shared dateFormat with setCalendar. It then asks the SimpleDateFormat for its localized pattern, appends "\nEEEE", stores the result in the static dateFormatPattern, and only then formats. The pattern depends only on dateFormat, and dateFormat is settled once in onCreate: either the widened "yyyy" pattern or the plain long format from the catch. Deriving it again per call is wasted string work. The setCalendar call adds nothing to the output, because the text comes from android.text.format.DateFormat.format with the pattern string and calendar.getTime().

So I build the finished pattern once in onCreate, right after the try/catch that fixes dateFormat, using the same expression: toLocalizedPattern plus "\nEEEE". formatDate then only formats. For a locale whose long pattern becomes "d MMMM yyyy", the pattern is "d MMMM yyyy\nEEEE" both before and after. A calendar on 15 January 2024 gives "15 January 2024" and "Monday" on the next line either way. The documented rule that formatDate cannot be used before onCreate still holds, now for both static fields, and I reword that comment to say so. When the activity is recreated, for example after a locale change, onCreate runs again and rebuilds the pattern from the new dateFormat. That matches what the old per-call derivation saw. The date picker fragment also calls formatDate and gets the same string as before.

In updateUi, the comment already says that each calculator setter recalculates on its own, and that only the second pass matters. So every refresh computes the difference twice and throws the first result away. The comments give me two more facts. The calculator holds the very Calendar objects it was given. And initComponents passes both dates with setDates so that endDate is already set when setStartDate is later called on its own. Both calendars are changed only in place: setCalendarDate uses setTime, onDateSelected uses set, and the setup methods use setTimeInMillis. The calculator's end date is therefore always calendar2 with its current value.

That means calling setStartDate(calendar1) alone is one recalculation over both current dates. It should give the same years, months, days, weeks and totals as the old second pass. I drop the setEndDate call and rewrite the comment so it states why one setter suffices. The alternative the code suggests is calling setDates in updateUi. I avoid it because nothing here tells me whether setDates recalculates at all. setStartDate is documented by the comments to do so. It is probably worth checking inside the calculator that setStartDate does not copy its argument, but the existing comment says it holds the same objects.

The preferences write is the heaviest part of updateUi. Today it opens an editor, puts tt_date1Ticks and commits. Then it opens a second editor, puts tt_date2Ticks and commits again. That is two synchronous disk writes on the main thread for every date change. I put both longs into one editor and call apply. The keys and the epoch-millis values stay exactly the same, so setupDate1 and setupDate2 read the same stored data after a restart.

apply updates the in-memory map at once, so any read in the same process sees the new values immediately. The disk write moves to the background, and the framework flushes pending applies around pause and stop. Dates saved just before the screen goes away are therefore still kept. I keep the null check on the editor in the file's style, and the comment now describes one editor with apply instead of commit.

The ad timer ticks once a second for a 20 s cycle. Today every tick calls setBackgroundResource with button_touch_selector, setTextColor white and setSelected. setBackgroundResource returns at once when given the resource that is already set, but every tick still makes all three calls, even though the only thing that changes is selected true while at least 10000 ms remain and false below that. Over one cycle that is about twenty rounds of restyling where two would do.

I add an int field to remember the last applied phase: 1 for selected, 0 for unselected, -1 for unknown. onTick works out the phase from the same comparison, millisecondsUntilFinished >= 10000. It returns early when the phase matches the last applied one. Otherwise it applies the same background resource, white text and the matching selected state as before.

onFinish is the one case where the button's look is changed outside onTick. It paints the green background and black text. I reset the phase to -1 there before restarting the timer. That way the first tick of the new timer, around 20000 ms remaining and so phase 1, restores the selector background and white text, just as the existing comment promises. The field starts at -1, so the very first tick after onCreate also styles the button.

Take a concrete cycle. At 20000, 19000 and so on down to 10000 remaining, the old code restyles on every tick. The new code restyles only on the first of those ticks. Below 10000, at 9000, 8000 and so on, the old code again restyles every tick. The new code restyles once, on the first tick under the threshold. The visible state at every moment is the same: selected with white text in the first half, unselected with white text in the second half, green at the finish. setPro hiding the button does not interact with this, because styling a gone view is harmless either way.

For edge cases, I check the behaviour at the exact threshold. A tick with exactly 10000 remaining still counts as selected, because I keep the >= comparison unchanged. A recreated activity gets a fresh field at -1, so nothing leaks between instances. In updateUi, setCalendarDate with a target other than 0 or 1 still refreshes. It now saves both unchanged values in one write instead of two.

A test should pin a few things. After setCalendarDate(1, date(2025, 5, 1)), the txt_date2 text still equals MainActivity.formatDate(Calendar.getInstance()), because setCalendarDate does not set that text. Calling formatDate on a known date should produce the weekday on a second line. The default preferences should hold tt_date1Ticks and tt_date2Ticks equal to the two calendars' millis right after updateUi, which apply guarantees through the in-memory map. The day-of-year labels and grid values should match what the calculator gives for the two dates, so the single recalculation is covered.

@@ -62,6 +62,9 @@
   private Button donateButton;
   private Button adButton;
   CountDownTimer timer;
+  // Last look applied to adButton by the timer: 1 selected, 0 unselected, -1 not known (at start
+  // and after onFinish recolours the button), so onTick only restyles when the look changes.
+  private int adButtonPhase = -1;
 
   private TextView dayOfYear1Text;
   private TextView dayOfYear2Text;
@@ -77,8 +80,10 @@
   boolean isTablet;
 
   /**
-   * Shared by formatDate; it stays null until onCreate assigns it, so formatDate cannot be used
-   * before then.
+   * Shared by formatDate; both stay null until onCreate assigns them, so formatDate cannot be used
+   * before then. dateFormatPattern is the localized long pattern of dateFormat with the full
+   * weekday name ("EEEE") on a second line, built once so that formatting a date does not derive
+   * it again.
    */
   static DateFormat dateFormat;
   static String dateFormatPattern;
@@ -92,14 +97,8 @@
    */
   public static String formatDate(Calendar calendar) {
 
-    // The localized pattern is read from dateFormat, extended with the full weekday name ("EEEE")
-    // on a second line, and formatted by the platform formatter; the static pattern field is
-    // overwritten on every call.
-    dateFormat.setCalendar(calendar);
-    dateFormatPattern = ((SimpleDateFormat) dateFormat).toLocalizedPattern();
-    String weekDay = "\nEEEE";
-    dateFormatPattern += weekDay;
-
+    // dateFormatPattern is built once in onCreate, so each call only formats the date with the
+    // platform formatter.
     CharSequence cs = android.text.format.DateFormat.format(dateFormatPattern,
         calendar.getTime());
 
@@ -434,6 +433,9 @@
           .getLongDateFormat(getApplicationContext());
     }
 
+    // The weekday line is appended here once; formatDate only reads the finished pattern.
+    dateFormatPattern = ((SimpleDateFormat) dateFormat).toLocalizedPattern() + "\nEEEE";
+
     if (isTablet) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     } else {
@@ -509,6 +511,7 @@
         adButton.setTextColor(Color.BLACK);
         
         timer = null;
+        adButtonPhase = -1;
 
         startAdTimer();
       }
@@ -516,20 +519,18 @@
       @Override
       public void onTick(long millisecondsUntilFinished) {
 
-        if(millisecondsUntilFinished>=10000){
-
-          adButton.setBackgroundResource(R.drawable.button_touch_selector);
-
-          adButton.setSelected(true);
-
-          adButton.setTextColor(Color.WHITE);
-
-        }else{
-
-          adButton.setBackgroundResource(R.drawable.button_touch_selector);
-          adButton.setTextColor(Color.WHITE);
-          adButton.setSelected(false);
+        int phase = millisecondsUntilFinished >= 10000 ? 1 : 0;
+
+        // The look only changes when the phase does, so the other ticks skip reloading the
+        // background and restyling the button.
+        if (phase == adButtonPhase) {
+          return;
         }
+        adButtonPhase = phase;
+
+        adButton.setBackgroundResource(R.drawable.button_touch_selector);
+        adButton.setTextColor(Color.WHITE);
+        adButton.setSelected(phase == 1);
       }
     }.start();
   }
@@ -612,10 +613,10 @@
     
     Resources r = getResources();
     
-    // Each setter recalculates on its own; the values read below are from the second pass, which
-    // sees both current calendars because the calculator holds the same Calendar objects.
+    // Each setter recalculates on its own. initComponents has already given the calculator both
+    // Calendar objects, and calendar1 and calendar2 are only changed in place, so setting the
+    // start date alone recalculates once with both current dates.
     calculator.setStartDate(calendar1);
-    calculator.setEndDate(calendar2);
 
     int days = calculator.getDays();
     int months = calculator.getMonths();
@@ -666,18 +667,11 @@
     if (editor != null) {
 
       // Both dates are saved as epoch millis under the keys that setupDate1 and setupDate2 read,
-      // using commit, which writes synchronously.
-      long timeTicks = calendar1.getTimeInMillis();
-      editor.putLong("tt_date1Ticks", timeTicks);
-      editor.commit();
-    }
-
-    editor = preferences.edit();
-
-    if (editor != null) {
-      long timeTicks = calendar2.getTimeInMillis();
-      editor.putLong("tt_date2Ticks", timeTicks);
-      editor.commit();
+      // in one editor and with apply, so the new values are in memory at once and the disk write
+      // happens in the background instead of twice on the main thread.
+      editor.putLong("tt_date1Ticks", calendar1.getTimeInMillis());
+      editor.putLong("tt_date2Ticks", calendar2.getTimeInMillis());
+      editor.apply();
     }
   }
 
